The September 2020 vocabulary search is too literal. A stray space before or after the word, or a double space, makes a listed word come back as "Word Not Found!". A box holding only spaces empties the whole list. On some device languages, notably Turkish, lowercasing folds 'I' differently, so words such as "Imperturbable" and "Intractable" cannot be found by typing "i".

The search should ignore surrounding and repeated whitespace and match letters the same way whatever the device language. The not-found message should always agree with what the list shows, including when the screen first opens.

Today `filter` lowercases both the typed text and each `getWord()` with the no-argument `toLowerCase()`, then checks `contains`. Nothing else is done to either side. Whitespace in the query is therefore significant. "ogle " with a trailing space is not contained in "ogle", so every entry misses. The adapter receives an empty list and the not-found message appears, even though Ogle is right there.

Three spaces typed into the box are not contained in any word either, so the whole list disappears. That is the opposite of what an empty box does, because an empty string is contained in every word. A user who pastes a word out of a sentence, or whose keyboard auto-inserts a space after a suggestion, runs into this constantly.

The data itself has the same problem. The entry "Quaint " is stored with a trailing space, so it matches a query containing that trailing space only by accident of the data.

The second weakness is the locale. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, capital 'I' lowercases to a dotless 'ı'. "Imperturbable" and "Intractable" then become strings that a typed lowercase "i" never matches, while other entries behave normally. Folding with `Locale.ROOT` gives the same result on every device, and it still folds the all-caps entries "HUMOROUS" and "TELLTALE" to plain lowercase. That needs a `java.util.Locale` import.

I want one normalisation applied identically to the query and to each word. It trims, collapses internal whitespace runs to a single space, and lowercases with `Locale.ROOT`. I put it in a small private static helper so the two sides cannot drift apart.

I considered trimming only the query, because it is the obvious input side. That leaves "Quaint " asymmetric, and it does not help a query like "quaint  x" with a double space. Applying the same function to both sides is simpler to reason about and to test. I am not touching the stored `Word` objects: the adapter still receives the original entries, so display text and order are unchanged.

The visibility logic in `filter` is also fragile. It sets the message on every loop iteration, with an `equalsIgnoreCase` branch that can never add anything the `contains` branch missed, and a branch keyed on `newList.size() == 0`. The final visibility happens to come out right for a non-empty `wordList`. If `wordList` were empty, however, the loop would never run and the message would keep whatever state it had before.

Deciding once after the loop, visible exactly when `newList` is empty, gives the same answer for every non-empty list. It also covers the empty-list case and removes the dead branch. The adapter call stays, and it still runs even when the result is empty, so stale results are cleared.

Relatedly, onCreate sets the message text but leaves its visibility to the layout until the first edit. If the layout starts it visible, the full list and "Word Not Found!" show together. Running `filter` once with the box's current text right after the adapter is installed settles this. With an empty box, the query normalises to "", every word matches, the adapter gets the full list in the same order and the message is hidden. Because the call comes after `monthlyVocabAdapter` is assigned, the adapter is set, as `filter` requires. Registering the watcher earlier is still fine, because no edit can arrive during onCreate before that point.

Some concrete values. A query of "ogle " today yields an empty list with the message visible. With the change it normalises to "ogle", Ogle is the only match, and the message is hidden. A query of "   " today clears the list and shows the message. Afterwards it normalises to "" and the full list is shown with no message. Under a Turkish default locale, "i" today misses "Imperturbable". Afterwards both sides fold with `Locale.ROOT`, so "imperturbable" contains "i" and the entry appears, along with every other word containing an i. A query of "xyz" behaves as before: empty list, message visible.

The comments need to follow. The class header should say that matching ignores case and surrounding or repeated whitespace, and that onCreate applies the current search text once. The comment next to the `setText` call claims the visibility is left to the layout until the first edit, which will no longer be true. The `filter` Javadoc describes the redundant `equalsIgnoreCase` branch and the empty-list quirk, and both will be gone. Its inline comments about the per-iteration branches need replacing with one about the single decision.

A test should pin down several cases. Padded queries (" ogle ", "ogle  ") match Ogle. A whitespace-only query returns all entries in insertion order. "quaint" matches the "Quaint " entry. Under a forced Turkish default locale, "i" matches "Imperturbable". The message is hidden whenever at least one entry matches and visible otherwise. A fresh activity with an empty box shows the full list and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of vocabulary entries in a RecyclerView with a banner ad and a search box
- * that filters the list as the user types. onCreate builds the list, wires the text watcher and
- * installs the adapter. Each edit calls filter, which passes a new sub-list to the adapter and
+ * that filters the list as the user types. onCreate builds the list, wires the text watcher,
+ * installs the adapter and applies the current search text once. Each edit calls filter, which
+ * ignores case and surrounding or repeated whitespace, passes a new sub-list to the adapter and
  * shows the not-found message only when nothing matches. The watcher is registered before the
  * adapter is assigned, so filter depends on monthlyVocabAdapter being set by the time the first
  * edit arrives.
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velleza.thehinduvocabularytop100.R;
 import velleza.thehinduvocabularytop100.adapter.MonthlyVocabAdapter;
@@ -53,8 +55,8 @@
         searchWord = findViewById(R.id.searchWord);
         recyclerView = findViewById(R.id.monthlyRecylerview);
         notFound = findViewById(R.id.wordNotFound);
-        // The message is set in code, but its visibility is left to filter, so it keeps whatever
-        // state the layout gives it until the first edit.
+        // The message is set in code, but its visibility is left to filter, which runs once at
+        // the end of onCreate so the layout's initial state never lingers.
         notFound.setText("Word Not Found!\n" +
                 "\n" +
                 "This is Not A Dictionary!\n" +
@@ -130,41 +132,45 @@
         monthlyVocabAdapter = new MonthlyVocabAdapter(wordList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(monthlyVocabAdapter);
+
+        // Brings the list and the not-found message in line with whatever the box holds now,
+        // which is normally empty and so shows the full list with the message hidden.
+        filter(searchWord.getText().toString());
     }
 
     /**
-     * Builds a new list of entries whose getWord() contains s, ignoring case, and hands it to the
-     * adapter. The case-insensitive contains check already covers an exact match, so the
-     * equalsIgnoreCase branch adds no entries. An empty s is contained in every word, so clearing
-     * the box restores the full list. If wordList were empty, the loop would not run and the
-     * message would keep its previous visibility.
+     * Builds a new list of entries whose getWord() contains s, after both are normalized, and
+     * hands it to the adapter. Case, surrounding whitespace and repeated inner whitespace are
+     * ignored, so " ogle " finds Ogle. An empty or whitespace-only s is contained in every word,
+     * so clearing the box restores the full list. The message is shown exactly when no entry
+     * matches, which includes an empty wordList.
      */
     private void filter(String s) {
+        String query = normalize(s);
 
         // A fresh list on each call, so an earlier filter never carries over.
         ArrayList<Word> newList = new ArrayList<>();
         for (Word w : wordList) {
-            // Both sides are lowercased, so "OGL" and "ogl" match "Ogle"; with "ogl", only Ogle is
-            // added and the message is hidden.
-            if (w.getWord().toLowerCase().contains( s.toLowerCase() )) {
-                notFound.setVisibility(View.GONE);
+            // Both sides are normalized, so "OGL", " ogl " and "ogl" all match "Ogle"; with
+            // "ogl", only Ogle is added.
+            if (normalize(w.getWord()).contains(query)) {
                 newList.add(w);
-            } else if (w.getWord().equalsIgnoreCase(s))
-            {
-                notFound.setVisibility(View.GONE);
-            } else if (newList.size() == 0)
-            {
-                // Reached only while nothing has matched yet. With "xyz", every entry lands here,
-                // so the message stays visible and the adapter gets an empty list; after a first
-                // match, later misses take the last branch and keep it hidden.
-                notFound.setVisibility(View.VISIBLE);
-            } else
-            {
-                notFound.setVisibility(View.GONE);
             }
         }
+        // Decided once from the result: with "xyz" nothing matches and the message is shown;
+        // any match hides it.
+        notFound.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs even when newList is empty, so the list clears instead of showing stale results.
         monthlyVocabAdapter.filterList(newList);
+    }
+
+    /**
+     * Reduces text to the form filter compares: surrounding whitespace is dropped, runs of
+     * whitespace inside become one space, and letters are lowercased with Locale.ROOT so the
+     * device language cannot change how a letter such as 'I' folds.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
